The rewards widget's gradient always fades towards white, so on a white or very pale background color it is flat or barely visible, and the widget loses the look it has on darker brandings. Very light backgrounds should fade gently towards a darker shade instead, so the gradient stays visible. All other background colors must keep exactly the gradient they have today.

getGradientBg builds a two-color GradientDrawable whose first color is the one passed in and whose second is that color blended with 30% white. This works as long as the color has room to get lighter. The closer it already is to white, the smaller the step between the two ends, and at white there is no step at all. The cause is the fixed blend target, not the drawable or its direction.

Numbers make this plain. For 0xFFFFFFFF the end color today is again 0xFFFFFFFF, so the result is a solid fill. For 0xFFEEEEEE it is 0xFFF3F3F3, five steps per channel, which hardly anyone will see. With a 15% blend towards black for light colors, white ends at 0xFFD8D8D8 and 0xFFEEEEEE ends at 0xFFCACACA. Opaque black is not light, so it still ends at 0xFF4C4C4C, as the existing comment says.

To decide what counts as light I use ColorUtils.calculateLuminance, from the same class that already does the blending. An average of the channels would misjudge saturated colors, because green looks much brighter than blue at the same value. I set the limit at 0.7 rather than at the midpoint: among grays that is about 0xDA and up, where the white blend has little left to give. A limit of 0.5 would also change mid-tones whose gradient is still visible. Raising the white share would not help, since white blended with white stays white at any ratio. Darkening every color would change the look of widgets that are fine today. The dark share is half the light one because the title probably uses dark text on such backgrounds, and a strong shade at the end edge would eat into its contrast.

The start color stays untouched in both cases, and so does the orientation, so right-to-left layouts still start from the same edge. A color exactly at the limit keeps the white blend, because the comparison is strict. Luminance looks only at the red, green and blue parts, so a translucent white counts as light too. Its end color still becomes more opaque than its start, as it does now, only by less, since the blend also mixes the alpha values. The constructor and the view's public functions do not change, so RewardsDashboardWidget and RewardsWidgetDataAdapter, which refer to the view by type, need nothing.

I put the choice of end color in its own private function and name the limit and the two ratios, because three bare numbers in one expression would be hard to tune. A test should read the colors of the resulting drawable and pin white to 0xFFD8D8D8 and black to 0xFF4C4C4C, with the first color equal to the input in both. One gray on each side of the limit, such as 0xFFD0D0D0 and 0xFFE0E0E0, would guard the threshold. Whether the shade suits the real brandings still has to be checked on a device.

@@ -50,11 +50,35 @@
     private fun getGradientBg(color: Int): Drawable {
         // The gradient starts at the layout's start edge, so it flips under right-to-left layouts.
         val gradientDirection = if (viewContext.isLayoutRtl()) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
-        // The end color is 30% white: opaque black 0xFF000000 blends to 0xFF4C4C4C.
-        return GradientDrawable(gradientDirection, intArrayOf(color, ColorUtils.blendARGB(color, Color.WHITE, 0.3f)))
+        return GradientDrawable(gradientDirection, intArrayOf(color, getGradientEndColor(color)))
+    }
+
+    /**
+     * Most colors fade towards white: opaque black 0xFF000000 blends to 0xFF4C4C4C. Very light
+     * colors have no room left to get lighter, so they fade towards black instead: opaque white
+     * 0xFFFFFFFF blends to 0xFFD8D8D8.
+     */
+    private fun getGradientEndColor(color: Int): Int {
+        val isLightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_MIN_LUMINANCE
+        return if (isLightColor) {
+            ColorUtils.blendARGB(color, Color.BLACK, GRADIENT_DARKEN_RATIO)
+        } else {
+            ColorUtils.blendARGB(color, Color.WHITE, GRADIENT_LIGHTEN_RATIO)
+        }
     }
 
     override fun showLockedState(isLocked: Boolean) {
         binding.rewardTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    private companion object {
+        // Luminance runs from 0.0 (black) to 1.0 (white). Colors above this value count as light.
+        private const val LIGHT_COLOR_MIN_LUMINANCE = 0.7
+
+        // Share of white in the gradient's end color for all other colors.
+        private const val GRADIENT_LIGHTEN_RATIO = 0.3f
+
+        // Share of black for light colors, kept low so that dark text stays readable on it.
+        private const val GRADIENT_DARKEN_RATIO = 0.15f
+    }
 }
